A to-do row in the image list style assumes that its index always points at an existing item. If a row is composed for an index outside the memo's list, for example because the list has become shorter or is empty, reading the item fails, and that one row can stop the widget from drawing.

Such a row should come out blank instead: no item content, no strike line and no status icon, while still keeping the room the icon would take. Rows whose index does have an item must look exactly as they do now.

The row takes index and memo from the configuration and then looks the item up directly. memo.listNote.items[index] is read once for the strike line's condition, once more for things when the item is finished, and again to choose between finishedImage and normalImage. None of these reads checks the range. The header comment says so openly: index must lie within that list. So the file states a precondition, but nothing in the row deals with it being broken.

I think it can plausibly be broken. The index and the memo are separate values on the configuration, and nothing in these lines ties one to the other. If a widget lays out its rows from a count taken earlier, or from a fixed number of slots, an item removed in between leaves an index past the end. How the rows are counted still has to be checked, but the cost of being wrong is high: an exception while composing one row probably takes the whole widget down, not just that row.

Take a memo with three items and index 3. Under the present lines configuration.item(3) runs first and probably fails already, since it most likely reads the same list. If it does not, the condition on items[3] throws an out-of-bounds exception, assuming items is an ordinary Kotlin list, and the icon is never reached. With the new lines the lookup gives null, the weighted box stays empty, and the end of the row holds a 16 dp spacer in place of an image. An index of -1 or an empty list goes the same way, because getOrNull covers both ends of the range.

Now take index 1 with a finished item whose things is "Buy milk". Today the item content is drawn, a 1 dp gray line as wide as that text at 18 sp is stacked over it, and the icon is finishedImage. The new lines do the same in the same order, only from a local listItem. An unfinished item still gets no line and still shows normalImage. So every row that works today keeps its result.

I look the item up once, at the top of the column, and let both the box and the icon depend on that value. Guarding each read separately would repeat the same range check and make it easy for the line and the icon to disagree later. A local val also lets the compiler treat it as non-null inside the check, so the strike line code can use finished and things directly.

The call to configuration.item(index) has to sit inside the check too. Guarding only the reads made in this row would leave the first failure where it is if the content does index the list, and if it does not, it would draw content for an item that does not exist. Falling back to normalImage for a missing item is tempting because it is a one-word default, but it would show an open checkbox-like status beside nothing, which misleads more than a blank row does.

I also considered leaving the column early when there is no item. That would drop the row and the 5 dp spacer below it, so where the passed modifier leaves the height to the content, the blank row would collapse. A spacer of the icon's size keeps that minimum height and costs one extra branch. The header comment must change as well, since an index outside the list becomes an accepted case with a defined result. The constructor and makeBody keep their signatures, so DogTravelWidgetStyle and MissYouWidgetStyle, which both build this style, need nothing.

A test should pin the boundary: with three items, index 2 draws content and an icon, while index 3 and index -1 compose without an exception, never invoke the item content and emit no image. An empty list with index 0 belongs in the same group. Beside those, one finished and one unfinished item should confirm the line and the choice of image, so that the check cannot quietly swallow valid rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a to-do list widget with Glance: the item's own content, a gray line across it
  * when the item is finished, and a 16 dp status icon at the end. Index and memo come from
- * WidgetItemConfiguration. The line and the icon both read memo.listNote.items[index].finished, so
- * index must lie within that list.
+ * WidgetItemConfiguration. The line and the icon both depend on the finished flag of the item at
+ * index in memo.listNote.items. If that list has no item at index, the row is left blank but keeps
+ * the height of the icon.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -45,6 +46,8 @@
         Column(modifier = modifier.fillMaxWidth().padding(horizontal = 5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             val index = configuration.index
             val memo = configuration.memo
+            // Null when index lies outside the list, for example after items were removed.
+            val listItem = memo.listNote.items.getOrNull(index)
             // The weighted spacer takes the free height, so the row sits at the bottom of the
             // column with only the 5 dp spacer under it.
             Spacer(GlanceModifier.defaultWeight())
@@ -57,33 +60,40 @@
                 Box(
                     modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterStart
                 ) {
-                    // Draws the item content first, so the strike line below is stacked on top of
-                    // it in the same box.
-                    configuration.item(index)
-                    // 划掉已完成的TO DO ITEM
-                    if (memo.listNote.items[index].finished) {
-                        val things = memo.listNote.items[index].things
-                        val style = TextStyle(
-                            color = ColorProvider(Color.Transparent), fontSize = 18.sp
-                        )
-                        // The text is transparent, so only its width, set by things at 18 sp, is
-                        // used. Cut to 1 dp high with a gray background, it shows as a gray line
-                        // centered vertically by the box.
-                        Text(
-                            things,
-                            modifier = GlanceModifier.height(1.dp).background(Color.Gray),
-                            style = style
-                        )
+                    if (listItem != null) {
+                        // Draws the item content first, so the strike line below is stacked on top
+                        // of it in the same box.
+                        configuration.item(index)
+                        // 划掉已完成的TO DO ITEM
+                        if (listItem.finished) {
+                            val things = listItem.things
+                            val style = TextStyle(
+                                color = ColorProvider(Color.Transparent), fontSize = 18.sp
+                            )
+                            // The text is transparent, so only its width, set by things at 18 sp,
+                            // is used. Cut to 1 dp high with a gray background, it shows as a gray
+                            // line centered vertically by the box.
+                            Text(
+                                things,
+                                modifier = GlanceModifier.height(1.dp).background(Color.Gray),
+                                style = style
+                            )
+                        }
                     }
                 }
 
                 Spacer(GlanceModifier.width(6.dp))
                 Box() {
-                    Image(
-                        provider = ImageProvider(if (memo.listNote.items[index].finished) finishedImage else normalImage),
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(16.dp)
-                    )
+                    if (listItem != null) {
+                        Image(
+                            provider = ImageProvider(if (listItem.finished) finishedImage else normalImage),
+                            contentDescription = null,
+                            modifier = GlanceModifier.size(16.dp)
+                        )
+                    } else {
+                        // Holds the place of the icon, so a blank row does not collapse.
+                        Spacer(GlanceModifier.size(16.dp))
+                    }
                 }
             }
 
